Tapping the claim button in the sign-in dialog requests a video ad, but the dialog gives no sign of it. Users can tap again while they wait, and if no ad can be shown, nothing happens at all. The button should say that the ad is loading and ignore touches meanwhile, invite a retry if no ad can be shown, and otherwise return to its normal label.

The `tv_sign` listener checks that `bean` is initialized and that today is unsigned, then calls `AdViewFactory.requestAd("in_qd_video")` and observes the result. The observer only acts when `info != null && info.success`, and there is no else branch. It also reaches the ad through `adView?.`, so a null return from `AdPoolFactory.loadAd` is skipped just as quietly. In both cases the user sees the same button as before the tap. Nothing changes on the button during the wait either, so an impatient second touch starts a second request.

I want the feedback on `tv_sign` itself, because that is where the user is looking and it is also the control to press again. It shows "加载中..." and is disabled while the request is pending, then shows "点击重试" if no ad can be played. A toast would also report the failure, but it disappears and leaves a button that looks untouched. Retrying automatically could loop when no ad is available, so the decision stays with the user.

Once an ad view exists, the button has to return to its ordinary label. That label is not always "立即领取": the list observer shows "明天再来" when today is signed or `continuity_days` is 7. Remembering the text at the moment of the tap would go wrong after a failure, because the remembered text would then be "点击重试". I therefore move the existing rule into one small function that reads `bean`, and both the list observer and the ad observer use it. The text colour keeps following the list observer, which I leave alone.

Take an unsigned day with `continuity_days` of 3. If `info.success` is false, the button today reads "立即领取" before, during and after the request. With the new lines it reads "加载中..." and is disabled, then reads "点击重试" and is enabled. If `info.success` is true and `loadAd` returns a view, it goes back to "立即领取", and the close callback still passes `isVideoComplete` to `dealClose`. The loading state has to be set before `observe`, since a `LiveData` that already holds a value can deliver it straight away and would otherwise be overwritten by the loading text. I also re-enable the button as soon as a result arrives, not after signing, so a failed sign call cannot leave it locked.

A request that never delivers anything would leave the button disabled until the dialog is reopened; `requestAd` probably always reports a result, but that should be checked. Tests should cover a null or unsuccessful `info`, a null ad view, and a success following a failure, asserting both text and `isEnabled`. The existing test taps `tv_sign` through `performClick()`, which calls the listener regardless of `isEnabled`, so that tap still requests an ad. For the same reason, a test of the blocked state should check `isEnabled` and not count programmatic clicks.

@@ -105,6 +105,17 @@
         }
     }
 
+    // Label of tv_sign when no ad request is pending; read it only after bean has been set.
+    fun signText() : String{
+        return if(bean.is_today_sign() || bean.continuity_days == 7) "明天再来" else "立即领取"
+    }
+
+    // Shows the progress of the ad request on tv_sign; a disabled button ignores touches.
+    fun showSignState(enabled : Boolean, text : String){
+        tv_sign.isEnabled = enabled
+        tv_sign.text = text
+    }
+
     fun initView(){
         initRcy()
         ll_remind.setOnClickListener {
@@ -117,6 +128,8 @@
         tv_sign.setOnClickListener {
             // Requests the ad only once the list has loaded and today is not yet signed.
             if(this::bean.isInitialized && !bean.is_today_sign()){
+                // Set before observing, because a result may be delivered immediately.
+                showSignState(false, "加载中...")
                 AdViewFactory.requestAd("in_qd_video").observe(this, Observer {info->
                     if(info != null && info.success){
                         val container = frame_ad
@@ -130,6 +143,10 @@
                         adView?.onAdClose {
                             dealClose(isVideoComplete)
                         }
+                        // Without an ad view there is nothing to watch, so offer a retry.
+                        showSignState(true, if(adView == null) "点击重试" else signText())
+                    }else{
+                        showSignState(true, "点击重试")
                     }
                 })
             }
@@ -166,7 +183,7 @@
             //签到文本颜色
             tv_sign.setTextColor(Color.parseColor(if(bean.is_today_sign() || bean.continuity_days == 7) "#A3A3A3" else "#AA2603"))
             //签到文本
-            tv_sign.text = if(bean.is_today_sign() || bean.continuity_days == 7) "明天再来" else "立即领取"
+            tv_sign.text = signText()
 
         })
         vm.loadSignList()
